The two full reads of the downloaded table each copy rows into the four shared static arrays with their own copy of the same loop, and they read the columns in different orders with index numbers that must be kept in step by hand. Both replace the shared arrays before any row is read. A read that fails partway leaves other screens with a half-filled, out-of-step set of arrays, and the cursor is never closed. The reads should share one behaviour and never expose partial results. A failed read should leave the previous arrays untouched.

Both `getAllDownloaded` methods do the same job. They query the downloaded table, size four arrays by `cursor.getCount()`, walk the cursor and copy title, url, manid and catid into `downldMedia`, `downldUrls`, `downldTrackID` and `downldCatID`. The differences are the where clause, the column order and how failures are handled. The no-argument read wraps everything in a catch-all and returns whatever `downldMedia` holds. The category read lets the exception escape.

The first weakness is duplication with a trap in it. The category read projects title, url, catid, manid, while the full read projects title, url, manid, catid. So one reads the track id from index 3 and the other from index 2. A comment exists only to warn about this. Anyone who changes the projection in one method has to remember the hard-coded indexes in that same method. Nothing ties the index to the column name.

The second weakness is more serious for the rest of the program. Each read assigns fresh, empty arrays to the statics before reading a single row. Say the table holds ("A", "u1", manid 12, catid 5) and ("B", "u2", manid 7, catid 2), and `getString` throws on the second row during the no-argument read. Today `downldMedia` ends up as {"A", null}, `downldUrls` as {"u1", null}, and the id arrays as {12, 0} and {5, 0}. The previous good result is gone. Because the exception is swallowed, the caller gets back that half-filled array as if it were real. The method's own comment admits this: "may be the previous result or a partly filled array". The cursor also stays open, because `cursor.close()` sits inside the try after the loop.

The category read has the same exposure without the catch. If it fails midway, the statics are already replaced by partly filled arrays and the cursor leaks. Other code uses these arrays as parallel, index-aligned data. MediaPlayerActivity pulls `downldUrls[index]`, `downldTrackID[index]` and `downldCatID[index]` by a shared index. DuaaFragment uses `downldTrackID[ind]` to index another table. A stray zero id or null url there is worse than a stale but consistent set.

I want one private routine that both public reads call. It runs the query with a single fixed projection and a caller-supplied selection. It looks each column up by name with `getColumnIndexOrThrow`, so positions never need to be kept in step again. It fills four local arrays, closes the cursor in a finally block, and only then assigns all four statics together. If anything throws before that point, the statics are never touched. The no-argument read's catch then returns the previous `downldMedia`, which is now always a complete earlier result.

I considered keeping two loops and just reordering the category projection to match the other. That removes the index mismatch, but it keeps two copies of the same code. Neither copy would get the all-or-nothing publishing. Doing only the publishing fix inside each method doubles that code as well. Once the where clause is a parameter, the shared routine is the natural shape.

I also considered making the category read swallow exceptions like the other one. That would change what today's callers see. A caller that currently gets an exception on an unopened database would silently get stale data. The category read must keep letting the exception propagate. The no-argument read must keep its catch and its return of `downldMedia`. The only difference a caller notices is on failure: the four arrays now stay as the previous successful read left them, and the cursor is closed.

On the success path nothing should change. With the two rows above, `getAllDownloaded(5)` today yields `downldMedia` {"A"}, `downldUrls` {"u1"}, `downldTrackID` {12} and `downldCatID` {5}. Under the shared routine the projection order changes to title, url, manid, catid. The values are read by column name, so the track id still comes from manid and the category from catid. The result is the same {"A"}, {"u1"}, {12}, {5}. `getAllDownloaded()` with no argument yields all rows in the order the query returns them. The routine passes the same null order-by, so that order is unaffected.

For the empty table, the routine sizes the arrays at zero. `moveToNext` on an empty cursor returns false, so the loop never runs. All four statics become zero-length arrays, as today. The walk uses `while (i < count && cursor.moveToNext())`. A freshly returned query cursor sits before the first row, so the first `moveToNext` lands on row zero, which matches the old `moveToFirst`. The bound on `i` keeps the loop from ever indexing past the arrays.

The selection for the category read stays the same string as today: `DOWNLOADED_COLUMN_CATID + "=" + category`. The full read passes null, which the query treats as no where clause, just as the literal null does now. The routine returns the fresh titles array. The category read can return that directly. The no-argument read keeps returning the static, which is the same array on success.

The routine must query `database` exactly as now, so the requirement to call `open()` first is unchanged. A category read on an unopened helper still fails with an exception from the query. The no-argument read still swallows that and hands back the old titles. The insert, delete, existence and truncate paths do not touch the arrays and need nothing.

Three comments become false and need mending. The header says whole reads copy every row into the static arrays, and should now add that a failed read leaves them as they were. The field javadoc says each full read replaces all four, and should say each successful read replaces them together. The no-argument read's comment about a "partly filled array" has to go, and the category read's note about index 3 and index 2 no longer describes anything.

A test should pin down three things. The first is that a category read of a row with catid 5 and manid 12 gives `downldCatID` {5} and `downldTrackID` {12}, guarding the name-based lookup. The second is that the no-argument read of an empty table gives four zero-length arrays. The third is that after a successful read, a no-argument read on a closed or unopened source returns the earlier titles unchanged, with the url and id arrays still the same length and contents as before. The existing test's expectation that `downldCatID` equals {2} after a read should keep holding as it stands.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the downloaded table: single rows are added, deleted and checked by track id
  * and category or by url, and whole reads copy every row into four static parallel arrays that
- * other code reads after the call. Callers must call open() before any method that uses the
+ * other code reads after the call. A read that fails leaves those arrays exactly as the last
+ * successful read left them. Callers must call open() before any method that uses the
  * database field. The truncate method opens and closes the helper on its own, so open() is needed
  * again after it.
  */
@@ -21,7 +22,7 @@
 	/**
 	 * The four static arrays share one index per row: downldMedia[i] is the title, downldUrls[i]
 	 * the url, downldTrackID[i] the manid and downldCatID[i] the catid of the same row, and each
-	 * full read replaces all four.
+	 * full read that succeeds replaces all four together, only after every row has been read.
 	 */
 	public static String[] downldMedia = new String[0];
 	public static String[] downldUrls = new String[0];
@@ -97,30 +98,10 @@
 	}
 
 	public String[] getAllDownloaded() {
-		// Any exception inside is dropped, and the method then returns downldMedia as it stands,
-		// which may be the previous result or a partly filled array.
+		// Any exception inside is dropped, and the method then returns downldMedia as it stands;
+		// the arrays are only replaced once the whole read succeeds, so that is the previous result.
 		try {
-			Cursor cursor = database.query(TABLE_DOWNLOADED, new String[] { DOWNLOADED_COLUMN_TITLE, DOWNLOADED_COLUMN_URL,
-					DOWNLOADED_COLUMN_MANUALLYID, DOWNLOADED_COLUMN_CATID }, null, null, null, null, null);
-			DownloadedDataSource.downldMedia = new String[cursor.getCount()];
-			downldUrls = new String[cursor.getCount()];
-			downldTrackID = new int[cursor.getCount()];
-			downldCatID = new int[cursor.getCount()];
-
-			// An empty table gives zero-length arrays, and the loop ends at once because
-			// isAfterLast is true on an empty cursor.
-			cursor.moveToFirst();
-			int i = 0;
-			while (!cursor.isAfterLast()) {
-				downldMedia[i] = cursor.getString(0);
-				downldUrls[i] = cursor.getString(1);
-				downldTrackID[i] = cursor.getInt(2);
-				downldCatID[i] = cursor.getInt(3);
-
-				cursor.moveToNext();
-				i++;
-			}
-			cursor.close();
+			readDownloaded(null);
 		} catch (Exception e) {
 		}
 
@@ -128,29 +109,54 @@
 	}
 
 	public String[] getAllDownloaded(int category) {
-		// Unlike the no-argument read, columns come back as title, url, catid, manid, so the track
-		// id is read from index 3 and the category from index 2; a row with catid 5 and manid 12
-		// gives downldCatID[i] = 5 and downldTrackID[i] = 12.
+		// Exceptions propagate to the caller; a row with catid 5 and manid 12 gives
+		// downldCatID[i] = 5 and downldTrackID[i] = 12.
+		return readDownloaded(DOWNLOADED_COLUMN_CATID + "=" + category);
+	}
+
+	/**
+	 * Reads every row matching the selection (null for all rows) into local arrays, always closes
+	 * the cursor, and only then replaces the four static arrays together. If anything throws, the
+	 * static arrays keep the values of the last successful read.
+	 */
+	private String[] readDownloaded(String selection) {
 		Cursor cursor = database.query(TABLE_DOWNLOADED, new String[] { DOWNLOADED_COLUMN_TITLE, DOWNLOADED_COLUMN_URL,
-				DOWNLOADED_COLUMN_CATID, DOWNLOADED_COLUMN_MANUALLYID }, DOWNLOADED_COLUMN_CATID + "=" + category, null, null,
-				null, null);
+				DOWNLOADED_COLUMN_MANUALLYID, DOWNLOADED_COLUMN_CATID }, selection, null, null, null, null);
+		String[] media;
+		String[] urls;
+		int[] trackIds;
+		int[] catIds;
+		try {
+			int count = cursor.getCount();
+			media = new String[count];
+			urls = new String[count];
+			trackIds = new int[count];
+			catIds = new int[count];
 
-		downldMedia = new String[cursor.getCount()];
-		downldUrls = new String[cursor.getCount()];
-		downldTrackID = new int[cursor.getCount()];
-		downldCatID = new int[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		while (!cursor.isAfterLast()) {
-			downldMedia[i] = cursor.getString(0);
-			downldUrls[i] = cursor.getString(1);
-			downldTrackID[i] = cursor.getInt(3);
-			downldCatID[i] = cursor.getInt(2);
-			cursor.moveToNext();
-			i++;
+			// Columns are found by name, so the projection order does not matter.
+			int titleCol = cursor.getColumnIndexOrThrow(DOWNLOADED_COLUMN_TITLE);
+			int urlCol = cursor.getColumnIndexOrThrow(DOWNLOADED_COLUMN_URL);
+			int trackCol = cursor.getColumnIndexOrThrow(DOWNLOADED_COLUMN_MANUALLYID);
+			int catCol = cursor.getColumnIndexOrThrow(DOWNLOADED_COLUMN_CATID);
+
+			// An empty table gives zero-length arrays, and the loop ends at once because
+			// moveToNext is false on an empty cursor.
+			int i = 0;
+			while (i < count && cursor.moveToNext()) {
+				media[i] = cursor.getString(titleCol);
+				urls[i] = cursor.getString(urlCol);
+				trackIds[i] = cursor.getInt(trackCol);
+				catIds[i] = cursor.getInt(catCol);
+				i++;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
-		return downldMedia;
+		downldMedia = media;
+		downldUrls = urls;
+		downldTrackID = trackIds;
+		downldCatID = catIds;
+		return media;
 	}
 }
